An image above 500 KB is re-encoded once as JPEG at quality 90 and accepted as long as it is smaller than the input. A large photo can therefore come back still far above the 500 KB that triggered the work, so callers upload or store a heavy file. compressImage should bring its result down to 500 KB or less whenever that is reasonably possible. Give up JPEG quality before pixel dimensions, and never reduce the longer side below 1000 pixels. Images that already fit after today's encoding should come out the same, and the fallback to the original path should stay.

The method has a limit of 500 KB, held in mineLimit, but it only uses it to decide whether to start. Once it starts, it decodes the file, calls bitmap.compress a single time with quality 90, and takes whatever comes out. The only later judgement is the ratio compressSize / fileSize, which asks whether the result is smaller than the input and not whether it is small enough. So the limit describes which inputs are too big and says nothing about the output.

How much a single pass at quality 90 saves depends entirely on the input. A photo saved at a very high quality shrinks well, while a detailed one with many pixels may stay at a couple of megabytes. The upload presenter checks the picture with isOversize as well, so a result that is still heavy can probably be turned away there, although I would have to check which path reaches that call. Either way, a method that treats more than 500 KB as too big should not hand back much more than that when it could do better.

There are two things to give up: JPEG quality and pixel dimensions. I want quality to go first, because it keeps every pixel. One caller appears to deal with pictures of a card, and the text on it probably has to stay readable. Below a certain quality the artefacts hurt text more than a smaller picture does, so I stop at 60. From 90 in steps of 10 that gives four attempts at each size: 90, 80, 70 and 60.

If quality 60 is still over the limit, I reduce the dimensions. The obvious tool is a scaled copy of the bitmap in memory, but then the full bitmap and the copy exist together, which raises the peak memory on exactly the largest pictures. Decoding the file again with a larger inSampleSize avoids that. I can recycle the full bitmap first, and the next decode needs about a quarter of its pixels. The peak for bitmaps is then no higher than the one decode that happens today.

The price is coarseness, since inSampleSize works in powers of two and each step halves width and height. I accept that because the qualities start again from 90 after every halving. A picture that just missed the limit at quality 60 gets a smaller but cleaner encoding, not a smaller one that is also heavily compressed.

Halving needs a floor, or a stubborn picture would shrink until it is useless. I use 1000 pixels on the longer side, tested before each halving. A photo of 4000 by 3000 may go to 2000 by 1500 and then to 1000 by 750, and stops there because the next step would give 500. A picture whose longer side is 1999 is never halved, since integer division gives 999. Both loops are bounded, so the worst case for the 4000 pixel photo is three decodes and twelve encodes.

Take that 4000 by 3000 photo at 4096 KB, and suppose it encodes to 2300 KB at quality 90. Today the ratio is about 0.56, so the compressed path is returned and the caller gets 2300 KB. Suppose further that it is 900 KB at quality 60, and that the half-size version gives 700 KB at 90 and 480 KB at 80. With the new logic the four full-size attempts fail, the half-size one succeeds on its second try, and the caller gets a 2000 by 1500 file of 480 KB.

Now take a 750 KB picture that encodes to 420 KB at quality 90. Today it returns the 420 KB file. In the new version the first attempt is the same call with the same bitmap and quality, it is already within the limit, and neither loop body runs. The bytes are the same as now, so only results that used to miss the limit change.

The trigger and the target should come from one number, so I want 500 defined once in kilobytes with the byte value derived from it: 512000. Work starts only a little above that, at 500.005 KB, so an output that meets the target does not qualify for another round if someone passes it back in. mineLimit keeps its value and its type, which leaves the start condition as it is.

The ratio check still earns its place, but its role narrows. Anything that reaches the target is necessarily smaller than an input above 500 KB, so the original path can only win when the target was out of reach. An example is a 750 KB file with small dimensions whose last attempt is somehow 780 KB; the ratio is 1.04 and the original is kept. I need the comment there to say this. A best attempt that is over the limit but smaller than the input is still returned, because that is better than the original.

A few failures need care. If the file cannot be decoded a second time, I stop and keep the last encoding, since it is still a usable picture. All decoding finishes before the output file is touched, which matters if the input is itself the previous compressed file. The return value of bitmap.compress is ignored today and I leave that alone. The bitmap is recycled once encoded, which is safe because it never leaves this class.

A test should pin down four cases on a device or with real image decoding. A large detailed photo should yield a file of at most 512000 bytes. An image that fits at quality 90 should keep its dimensions and match a direct encoding at that quality. A noisy image that cannot meet the limit should keep a longer side of at least 1000 pixels if it began with that many. A file of exactly 500 KB should still come back as its own path.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file larger than 500 KB by decoding it and re-encoding it as JPEG at quality 90
- * into a compress file tied to the activity. It also answers size questions about a path. Every
+ * Shrinks an image file larger than 500 KB, to 500 KB or less where that is possible. The file is
+ * decoded and re-encoded as JPEG, from quality 90 down to 60, and then at half the width and height
+ * if quality alone is not enough. The result goes into a compress file tied to the activity.
+ * It also answers size questions about a path. Every
  * size check goes through getFileSize, which returns 0 for an empty path, a missing file or a
  * directory.
  */
@@ -19,12 +21,24 @@
 
 public final class ImageCompressor {
 
-    // 图片大于500KB时进行压缩
+    // Files above this size are compressed, and the result should not exceed it either.
+    private static final int LIMIT_KB = 500;
+    private static final int LIMIT_BYTES = LIMIT_KB * 1024;
+
+    // JPEG qualities tried at each picture size: 90, 80, 70 and 60.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    // The longer side, in pixels, is never halved to less than this.
+    private static final int MIN_LONG_SIDE = 1000;
+
+    // 图片大于500KB时进行压缩，尽量压缩到500KB以内
     public static String compressImage(String path,Activity activity) {
 
         // Size is in KB. For example, 768000 bytes gives 750 KB.
         float fileSize = getFileSize(path) / 1024f; // 单位kb
-        double mineLimit = 500d;
+        double mineLimit = LIMIT_KB;
 
         // Work starts only above 500.005 KB. A 750 KB file is compressed, while a file of exactly
         // 500 KB is returned unchanged.
@@ -37,8 +51,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path,options);
             // If the file can't be decoded, the original path is returned.
             if (null == bitmap) { return path; }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 90, outputStream);
+            // All decoding ends here, before the output file is touched. The bitmap is recycled.
+            ByteArrayOutputStream outputStream = encodeWithinLimit(path, options, bitmap);
             File file = FileUtil.getCompressImageFile(activity);
             try {
                 // The old output is removed first so that createNewFile reports success. If
@@ -57,8 +71,9 @@
                     outputStream.close();
                     String compressPath = file.getAbsolutePath();
                     float compressSize = getFileSize(compressPath) / 1024f;
-                    // The original is kept when re-encoding did not shrink it. For example, 750 KB
-                    // in and 780 KB out gives a ratio of 1.04, so the original path is returned.
+                    // The original is kept when re-encoding did not shrink it. That can only happen
+                    // when the limit was out of reach. For example, 750 KB in and 780 KB out gives
+                    // a ratio of 1.04, so the original path is returned.
                     return compressSize / fileSize >= 1.0F ? path : compressPath;
                 }
             } catch (Exception e) {
@@ -95,6 +110,39 @@
         return true;
     }
 
+    // Lowers the quality first, because that keeps every pixel. If the lowest quality is still too
+    // big, the file is decoded again at half the width and height and the qualities start afresh.
+    // Decoding again, after recycling, avoids holding two bitmaps in memory. If the limit can't be
+    // met, the last attempt is returned.
+    private static ByteArrayOutputStream encodeWithinLimit(String path, BitmapFactory.Options options, Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int sampleSize = 1;
+        ByteArrayOutputStream outputStream = encodeByQuality(bitmap);
+        bitmap.recycle();
+        while (outputStream.size() > LIMIT_BYTES && longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            Bitmap smaller = BitmapFactory.decodeFile(path, options);
+            if (null == smaller) { break; }
+            outputStream = encodeByQuality(smaller);
+            smaller.recycle();
+        }
+        return outputStream;
+    }
+
+    // Returns the first encoding that fits the limit, or the one at the lowest quality.
+    private static ByteArrayOutputStream encodeByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > LIMIT_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream;
+    }
+
     private static long getFileSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
